Choosing a document to replace in the delivery document upload screen is spread over two methods. A tap on the four vehicle-side images records both type and side, but a tap on any other image records only the type. The side then keeps whatever an earlier tap left until the picked image comes back, where six separate branches put it back to 1. Anyone adding a document type has to know about both halves. Make each tap settle type and side together, in one place, with the same uploads and previews as today.

The screen remembers what the user tapped in two fields, documentTypeIdNew and documentSide, and uses them later when the picked image returns. The two fields are one choice, yet they are not written as one. In onClick the four type 5 cases set documentSide and then documentTypeIdNew, while the other six image cases set only documentTypeIdNew. The missing half is supplied in the result handling, where the branches for types 7, 8, 1, 2, 4 and 6 each begin by setting documentSide to 1.

The result is correct today, because every one of those six branches remembers its reset. What I dislike is how it gets there. The field can hold a wrong value for the whole time between the tap and the result, and the comments on the field, in the result handling and in onClick all have to explain that. A new single-sided type would need a case in onClick and also a reset line in a branch whose visible purpose is to show a bitmap. If the reset were forgotten, a side from an earlier type 5 tap could travel along with the new type.

A concrete sequence shows it. The user taps upload_back, so documentSide becomes 2 and documentTypeIdNew becomes 5, then backs out of the picker. Next the user taps upload_photo. Under the present lines documentTypeIdNew becomes 7 and documentSide is still 2; only when an image has been picked and read does the type 7 branch put it to 1. With the new lines the second tap calls pickDocument(7, 1), so the pair is 7 and 1 before the permission check even starts, and nothing further has to correct it.

For a type 5 tap the values are the same as before. Tapping upload_side2 gives side 4 and type 5 now, and pickDocument(5, 4) gives exactly that pair. The nested checks on documentSide within the type 5 branch therefore keep working without being touched, and the preview still lands in the view for the tapped side.

The cause is simply that there is no single step for "the user wants to replace this document". So I add a small private method, pickDocument, taking the type and the side, which stores both and then calls onProfileImageClick. Each of the ten image cases in onClick shrinks to one call. Since both arguments are required, a future case that calls it cannot compile without someone deciding on a side, which is the property that the scattered resets could not give.

I considered keeping the assignments in onClick and adding documentSide = 1 to the six cases that lack it. That would fix the timing too, but it leaves ten near-identical groups of statements and still lets a new case forget one of them. Another option is to collapse the six resets into a single check in the result handling, for any type other than 5. That is shorter, but the rule stays far from the tap and the field stays stale in between. I also thought about a lookup from type and side to the ImageView, which would shorten the preview chain. That is a different duplication, and mixing it in would make this harder to review.

With the side settled at the tap, the six resets have no work left, so they go, and each of those branches does only what its condition suggests: it shows the bitmap in its view. One edge is a result arriving with no tap recorded in this instance, where the type matches none of the branches. No reset applied there before either, and documentSide still starts at 1, so that case behaves as it did.

I leave onProfileImageClick as it is. It is public and takes no arguments, so changing its signature to carry the type and side could disturb code elsewhere for no gain. pickDocument is private and sits just above it. DeliveryRegistration only starts this activity with the documentList extra, and that contract is not involved. The back button case also stays as it is, since it only finishes the screen.

Several comments describe the old split and would become false. The class comment says the choice is carried from onClick, the field comment says that the side is reset in onActivityResult, and the comments in the result handling and in onClick both describe the leftover side. I reword each so that the rule is stated where it now holds: type and side are recorded together, and every type other than 5 uses side 1.

A test should pin the order-dependent case above: tap upload_back, abandon the pick, tap upload_photo, return an image, and check that the request body carries documentTypeId 7 with documentSide 1. A second case should walk the four type 5 views and expect sides 1 to 4. Both should hold before and after the change, which is what I want from a refactor. DeliveryJobsTest already obtains this activity, so it is probably a good home for them, though how it can stub the picker and the request still has to be checked.

@@ -5,8 +5,8 @@
  * image records the target type and side in fields, requests camera and storage permissions, and
  * then opens ImagePickerActivity in camera or gallery mode. onActivityResult shows the returned
  * image and posts it as Base64 JSON through makeJsonObjReq. The fields documentTypeIdNew and
- * documentSide carry the choice from onClick to the upload, so they must be set before the picker
- * opens.
+ * documentSide carry the choice from the tap to the upload; pickDocument sets both before the
+ * picker opens.
  */
 package com.welnonor.activity.delivery;
 
@@ -88,8 +88,8 @@
     int documentTypeIdNew = 0, photo = 0;
     List<DeliveryDocument> documentList = new ArrayList<>();
     /**
-     * Side sent with the upload: 1 to 4 for type 5, and reset to 1 for every other type in
-     * onActivityResult.
+     * Side sent with the upload: 1 to 4 for type 5, and 1 for every other type. pickDocument sets
+     * it together with documentTypeIdNew.
      */
     int documentSide = 1;
     /**
@@ -188,6 +188,16 @@
 
             }
         }
+    }
+
+    /**
+     * Records the type and side of the tapped document together, then starts the permission check
+     * that leads to the picker. The side is 1 to 4 for type 5 and 1 for every other type.
+     */
+    private void pickDocument(int documentTypeId, int side) {
+        documentTypeIdNew = documentTypeId;
+        documentSide = side;
+        onProfileImageClick();
     }
 
     /**
@@ -306,26 +316,18 @@
                 imgPath = uri.toString();
                 imgPath = imgPath.substring(imgPath.lastIndexOf("/") + 1);
                 System.out.println("==== image path name : " + imgPath);
-                // Shows the new image in the view for the tapped type. Types other than 5 force
-                // documentSide to 1, so a side left over from an earlier type-5 tap is not sent
-                // with them.
+                // Shows the new image in the view for the tapped type and, for type 5, side.
                 if (documentTypeIdNew == 7) {
-                    documentSide = 1;
                     upload_photo.setImageBitmap(bitmap);
                 } else if (documentTypeIdNew == 8) {
-                    documentSide = 1;
                     upload_selfie.setImageBitmap(bitmap);
                 } else if (documentTypeIdNew == 1) {
-                    documentSide = 1;
                     upload_dl.setImageBitmap(bitmap);
                 } else if (documentTypeIdNew == 2) {
-                    documentSide = 1;
                     upload_rc.setImageBitmap(bitmap);
                 } else if (documentTypeIdNew == 4) {
-                    documentSide = 1;
                     upload_pollution.setImageBitmap(bitmap);
                 } else if (documentTypeIdNew == 6) {
-                    documentSide = 1;
                     upload_insurance.setImageBitmap(bitmap);
                 } else if (documentTypeIdNew == 5) {
                     if (documentSide == 1) {
@@ -445,56 +447,41 @@
 
     @Override
     public void onClick(View v) {
-        // Every image tap sets the document type before the permission check starts the pick, and
-        // type-5 taps also set the side. Other types leave documentSide unchanged until
-        // onActivityResult resets it to 1.
+        // Every image tap passes its document type and side. Only type 5 has more than one side,
+        // so all other types pass 1.
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
                 break;
             case R.id.upload_photo:
-                documentTypeIdNew = 7;
-                onProfileImageClick();
+                pickDocument(7, 1);
                 break;
             case R.id.upload_selfie:
-                documentTypeIdNew = 8;
-                onProfileImageClick();
+                pickDocument(8, 1);
                 break;
             case R.id.upload_rc:
-                documentTypeIdNew = 2;
-                onProfileImageClick();
+                pickDocument(2, 1);
                 break;
             case R.id.upload_dl:
-                documentTypeIdNew = 1;
-                onProfileImageClick();
+                pickDocument(1, 1);
                 break;
             case R.id.upload_front:
-                documentSide = 1;
-                documentTypeIdNew = 5;
-                onProfileImageClick();
+                pickDocument(5, 1);
                 break;
             case R.id.upload_back:
-                documentSide = 2;
-                documentTypeIdNew = 5;
-                onProfileImageClick();
+                pickDocument(5, 2);
                 break;
             case R.id.upload_side1:
-                documentSide = 3;
-                documentTypeIdNew = 5;
-                onProfileImageClick();
+                pickDocument(5, 3);
                 break;
             case R.id.upload_side2:
-                documentSide = 4;
-                documentTypeIdNew = 5;
-                onProfileImageClick();
+                pickDocument(5, 4);
                 break;
             case R.id.upload_insurance:
-                documentTypeIdNew = 6;
-                onProfileImageClick();
+                pickDocument(6, 1);
                 break;
             case R.id.upload_pollution:
-                documentTypeIdNew = 4;
-                onProfileImageClick();
+                pickDocument(4, 1);
                 break;
         }
     }
